The object storage in SharePrefernces is fragile at both ends. When saving an object fails, whether through serialization or because the disk commit is refused, the caller gets no sign of it. When reading, a value under the key that is not a Base64 string can throw an exception straight out of getObject and crash the caller, instead of returning null as a bad stream already does. Saving an object should tell the caller whether it was stored. Reading an object should treat any unreadable stored value as absent. Both stream paths should also release their streams.

Saving an object works like this today. setObject serializes the object into a ByteArrayOutputStream, Base64-encodes the bytes, puts the string and commits. The method is void. If writeObject throws NotSerializableException, the catch only prints the stack trace. If commit returns false because the write to disk failed, that boolean is thrown away. A caller such as the configuration code that stores "user0" therefore cannot tell a saved user from a lost one. The doc comment says the earlier value stays in that case, but nothing says the call failed.

I want setObject to return a boolean. It returns the result of editor.commit() on the normal path and false when an IOException is caught. Changing void to boolean is source compatible: the existing call sp.setObject("user0", userObj) is a plain statement and still compiles, it just ignores the new result. The other option I considered is rethrowing the IOException. That would force every caller to add a try block and would break the one that exists today, so I am not doing it. The stale-value behaviour stays as it is, because commit is still never reached on failure. I only amend the comment to say that the failure is now reported through the return value.

The stream also gets a flush before toByteArray is read. Today the bytes are taken from baos while oos is still open, and nothing explicitly pushes out what the ObjectOutputStream may still hold in its own buffer. Flushing makes it certain that the encoded string holds the whole stream. A finally block closes oos when it was created. Its own IOException is printed, in the style the file already uses, so a close failure cannot override the result.

On the read side, getObject has two unguarded calls. First, sPrefer.getString throws ClassCastException when the key holds a value stored with another type, for example if something called setInt on the same key. Second, Base64.decode throws IllegalArgumentException when the stored text is not valid Base64. Neither is caught, because the try only surrounds the ObjectInputStream part. A corrupted preference therefore crashes the caller. A stream that is merely unreadable does not, since it already comes back as null. That inconsistency is the real weakness. The caller casts the result to UserObj, probably expects null to mean "no saved user", and falls back accordingly.

My fix is to wrap getString in a try that catches ClassCastException, and to do the decode in its own try that catches IllegalArgumentException. Both print the trace and return null, which matches how IOException and ClassNotFoundException are handled a few lines further down. I keep these as separate small blocks rather than one big try, so the missing-key check still happens before decoding. Because that check is untouched, a missing key still yields null without a stack trace. The ObjectInputStream also gets a finally that closes it when it was opened. The comment above the method is widened to list the new null cases.

Here are two worked examples. Say the key "user0" holds the plain string "hello". Today getString returns "hello" and the length check passes. Base64.decode then sees five alphabet characters, which leave an incomplete final quantum, so it throws IllegalArgumentException and getObject propagates it. With the new lines, the same input prints the trace and returns null. The second example is a successful save of a Serializable object. Today it returns nothing. With the new lines it returns true when commit succeeds, and false when writeObject throws NotSerializableException.

There are some edge cases. setObject(key, null) still serializes a null reference, commits and returns true, and getObject then reads back null, the same as before. A stored value that decodes cleanly but is not an object stream still fails in the ObjectInputStream constructor with an IOException and returns null, unchanged. Closing stream wrappers around byte arrays cannot lose data, so the finally blocks only add tidiness and cannot change results.

Tests should pin down several things: that setObject returns true for a Serializable value and false for a non-serializable one, and that the earlier value under the key survives the failure. On the read side they should check that getObject returns null, without throwing, when the key holds an int, when it holds a string like "hello" that is not valid Base64, and when the key is missing. A round trip of a Serializable object should still return an equal object.

@@ -91,10 +91,11 @@
 
     /**
      * The object graph must be Serializable; otherwise writeObject throws
-     * NotSerializableException, an IOException that is only printed, so commit is never reached
-     * and any earlier value under the key stays.
+     * NotSerializableException, an IOException that is printed and reported by returning false;
+     * commit is never reached and any earlier value under the key stays. Otherwise the result of
+     * commit is returned, so false also means the value could not be written to disk.
      */
-    public void setObject(String key, Object object) {
+    public boolean setObject(String key, Object object) {
         SharedPreferences.Editor editor = sPrefer.edit();
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -102,23 +103,47 @@
             try {
                 oos = new ObjectOutputStream(baos);
                 oos.writeObject(object);
+                oos.flush();
                 String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
                 editor.putString(key, objectVal);
-                editor.commit();
+                return editor.commit();
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
+            } finally {
+                if (oos != null) {
+                    try {
+                        oos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
     }
 
     public Object getObject(String key) {
             // A missing key yields the empty default, which the length check turns into null; null
-            // is also returned when reading the stream fails or the class cannot be found.
-            String productBase64 = sPrefer.getString(key, "");
+            // is also returned when the stored value is not a string or not valid Base64, when
+            // reading the stream fails or the class cannot be found.
+            String productBase64;
+            try {
+                productBase64 = sPrefer.getString(key, "");
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                return null;
+            }
             if (productBase64.length() == 0) {
                 return null;
             }
-            ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(productBase64.getBytes(), Base64.DEFAULT));
+            byte[] productBytes;
+            try {
+                productBytes = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+            ByteArrayInputStream bais = new ByteArrayInputStream(productBytes);
             ObjectInputStream bis = null;
             try {
                 bis = new ObjectInputStream(bais);
@@ -127,6 +152,14 @@
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                if (bis != null) {
+                    try {
+                        bis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return null;
     }
